The detail lookup in the error-code description class tests the lower library codes (0x00 to 0x40) as decimal literals such as 48 or 64, while the constants they stand for are written in hex with gaps. A reader cannot match a branch to its constant without converting by hand, and adding a code such as 0x2A means working out 42 first. The success text and the " ： " separator are also spelled out again where shared values already exist. Every branch should be tied visibly to the code it describes. Every description must stay exactly as it is today.

The class turns a full result code into Chinese text. A layer base sits in the high 16 bits and a detail sits in the low 16 bits. getSuffixDes is a long if/else chain that names the detail. It has two halves that are written differently. From ERR_HASH_ALG_NOT_SUPPORTED onward, and for every card status word, each branch compares suffix against the named constant, as in ERR_FILE_INVALID == suffix. The first fifty-odd branches instead compare against bare decimal numbers from 0 to 41, then 48 to 57, then 64.

Those decimal numbers are correct, but only by arithmetic. The constants are declared in hex with gaps. ERR_NO_SN_BIND is 0x29 and the next one, ERR_DEV_DISABLE, is 0x30. ERR_PIN_FAILED is 0x39 and ERR_NOT_EID_CARD is 0x40. In decimal those gaps become jumps from 41 to 48 and from 57 to 64. The file needs comments inside the chain just to explain that "48 is ERR_DEV_DISABLE, 0x30" and that "each decimal literal here equals the hex constant with the same meaning". The class Javadoc has a paragraph explaining the same mismatch. That is a sign the chain works against its reader. Any new library code in a gap would force whoever adds it to convert to decimal and find the right spot by counting.

The fix is to write each of those branches the way the later half already does, as ERR_X == suffix, using the constant declared above for that value. I go through the mapping one by one. 0 is ERR_SUCCESS, 1 is ERR_UNKNOWN, and so on up to 41, which is ERR_NO_SN_BIND. 48 to 57 are ERR_DEV_DISABLE, ERROR_READ_HASHMAP_FAILED, ERROR_READ_EID_NUM_FAILED, ERROR_PADDING_TYPE, ERROR_PADDING_DATA_LENGTH, ERROR_UNPADDING_DATA, ERR_DEV_NOT_OPEN, ERR_DEV_OPEN_FAILED, ERR_CARD_LOCK and ERR_PIN_FAILED. 64 is ERR_NOT_EID_CARD. Two values share text. 24 is ERR_DEV_NAME and 36 is ERR_BAD_CARD_NAME, and both return "设备名错误". With names in place, the comment on the 36 branch can say that it matches ERR_DEV_NAME instead of "detail 24".

Every constant is a long, and suffix is a long. The comparison is therefore the same numeric test as before, and no branch changes which value it catches. The order of the branches also stays the same. That matters only in principle, because no two branches test the same value, but keeping the order means the chain reads the same top to bottom.

I considered a lookup table keyed by code. It would remove even more repetition, but it is a different shape from the rest of the file. The 63Cx range test masks the low nibble and builds text from it, so it cannot live in a plain table and would have to stay as a separate branch. A table would also need a static initializer or a new import for a map type. Naming the constants in the existing chain fixes the readability problem without changing how lookup works. It keeps the whole method in one style.

The success text is also duplicated. SUCCESS_DESCRIPTION holds "操作成功" and getErrorDescription returns it for a code of exactly zero. The zero-detail branch of getSuffixDes writes the same literal again. That branch is reached when a layer base has no detail, so 0xe0110000 gives "应用上下文环境层 ： 操作成功". Returning SUCCESS_DESCRIPTION there means the two places cannot drift apart. The constant's Javadoc currently says it is returned for a code of exactly zero. That stays true, but it would be incomplete, so I extend it to mention the zero-detail case.

The same goes for the separator. The Javadoc on SEPARATOR_IN_PREFIX_SUFFIX admits that the two branches that print a bare number "write the same ' ： ' inline". Those two branches are the unknown-layer return, "结果码 ： ".concat(String.valueOf(retCode)), and the user-layer return, strPrefix + "结果码 ： " + nSuffixErrorCode. I rewrite both as the label "结果码" followed by SEPARATOR_IN_PREFIX_SUFFIX and the number. String concatenation of a long gives its decimal text, just as String.valueOf does. The results are identical character for character. The Javadoc then says the separator follows the label in those branches, instead of describing a duplicate.

Here are two examples under both versions. For 0x6982 the masked high part is 0. getPrefixDes returns the empty string, and the result is "结果码" plus " ： " plus "27010", which is "结果码 ： 27010" as before. For ERR_BASE_CARD + ERR_PIN_FAILED, the detail is 0x39. The current chain matches it at 57 == suffix. The new chain matches it at ERR_PIN_FAILED == suffix. Both return "PIN校验失败", so the full text is "卡片应用层  ： PIN校验失败" either way.

The gaps must keep falling through. 0xe014002a has detail 0x2A, which is 42. No constant has that value, so no named branch catches it. It also does not match the 63Cx mask test, any status word, or any of the 0x41 to 0x55 constants, so it still reaches "未知错误码". The same holds for 0x3A to 0x3F and 0x4A to 0x4F.

The comments inside the chain need rewording because they talk about decimal literals that no longer exist. The comment on the ERR_MULTI_DEVICE branch becomes a note that branches are tied to constants because of the hex gaps. The comments on ERR_DEV_DISABLE and ERR_NOT_EID_CARD state which hex details before them have no branch. I give the decimal equivalent once for the first gap so the unknown-code behaviour stays easy to check. The class Javadoc sentence saying that getSuffixDes "tests most of them as decimal literals" becomes false, so I rewrite it to say that every library code is tested by its constant name and that values in the gaps get the unknown-code text. The comment near ERR_HASH_ALG_NOT_SUPPORTED says library codes 0x41 to 0x55 are tested by constant name after the status words. That remains true and can stay.

Nothing public changes. No constant is renamed or retyped, getErrorDescription keeps its signature, and the two helpers stay private. Every description string stays byte for byte the same, including the odd trailing spaces in some layer names that double the gap before the colon.

The existing tests already cover the success case, a library code, a status word, the 63Cx range, the user layer, a gap value and a bare status word, and all of them should pass unchanged. A worthwhile addition would be a loop that checks every detail from 0 to 0x55 under ERR_BASE_CARD against its expected text. That would catch a wrongly chosen constant anywhere in the renamed half. A second check should pin the two device-name codes, ERR_DEV_NAME and ERR_BAD_CARD_NAME, to the same text. A third should confirm that a base with zero detail still ends in "操作成功".

@@ -10,8 +10,8 @@
 
 /**
  * Library codes are numbered in hex with gaps: 0x29 is followed by 0x30, 0x39 by 0x40 and 0x49 by
- * 0x50. getSuffixDes tests most of them as decimal literals, so it jumps from 41 to 48, 57 to 64
- * and 73 to 80, and the skipped values get the unknown-code text.
+ * 0x50. getSuffixDes tests each of them by its constant name, so no branch repeats a value in
+ * decimal, and the values in the gaps get the unknown-code text.
  */
 public class ErrorCode
 {
@@ -243,14 +243,14 @@
 
 
 	/**
-	 * Placed between layer and detail text in the combined description only; the two branches that
-	 * print a bare number write the same " ： " inline.
+	 * Placed between layer and detail text in the combined description, and after the "结果码"
+	 * label in the two branches that print a bare number.
 	 */
 	private static final String SEPARATOR_IN_PREFIX_SUFFIX = " ： ";
 
 	/**
 	 * Returned for a code of exactly zero before any masking, so plain success carries no layer
-	 * name.
+	 * name; it is also the detail text for a layer base with zero detail.
 	 */
 	private static final String SUCCESS_DESCRIPTION = "操作成功";
 
@@ -284,13 +284,13 @@
 		// shown only as its decimal value: 0x6982 gives "结果码 ： 27010".
 		if(0 >= strPrefix.length())
 		{
-			return "结果码 ： ".concat(String.valueOf(retCode));
+			return "结果码" + SEPARATOR_IN_PREFIX_SUFFIX + retCode;
 		}
 
 		// User-layer details are not looked up; the low half is appended in decimal. 0xe015000a
 		// gives "用户层错误结果码 ： 10", with no separator after the layer name.
 		if( ERR_BASE_USER == nPrefixErrorCode) {
-			return strPrefix + "结果码 ： " + nSuffixErrorCode;
+			return strPrefix + "结果码" + SEPARATOR_IN_PREFIX_SUFFIX + nSuffixErrorCode;
 		}
 
 		// Every other recognized layer gets its detail translated, status words and library codes
@@ -352,216 +352,216 @@
 	private static String getSuffixDes(long suffix)
 	{
 		//公共错误码
-		if( 0 == suffix)
+		if( ERR_SUCCESS == suffix)
 		{
 			// Reached when a code is a base with zero detail, because a plain zero never gets
 			// here. 0xe0110000 gives "应用上下文环境层 ： 操作成功".
-			return "操作成功";
-		}
-		else if( 1 == suffix )
+			return SUCCESS_DESCRIPTION;
+		}
+		else if( ERR_UNKNOWN == suffix )
 		{
 			return "未知错误";
 		}
-		else if( 2 == suffix )
+		else if( ERR_NOT_SUPPORT == suffix )
 		{
 			return "函数不支持";
 		}
-		else if( 3 == suffix)
+		else if( ERR_BAD_CARD_OBJ == suffix)
 		{
 			return "卡对象错误";
 		}
-		else if( 4 == suffix)
+		else if( ERR_BAD_CARDDEV_OBJ == suffix)
 		{
 			return "卡设备对象错误";
 		}
-		else if( 5 == suffix )
+		else if( ERR_INVALID_PARAM == suffix )
 		{
 			return "参数错误";
 		}
-		else if( 6 == suffix )
+		else if( ERR_BAD_LEN == suffix )
 		{
 			return "数据长度错误";
 		}
-		else if( 7 == suffix )
+		else if( ERR_BAD_ALG == suffix )
 		{
 			return "算法错误";
 		}
-		else if( 8 == suffix )
+		else if( ERR_BAD_PADDING == suffix )
 		{
 			return "填充或反填充错误";
 		}
-		else if( 9 == suffix )
+		else if( ERR_BAD_IV == suffix )
 		{
 			return "初始化向量错误";
 		}
-		else if( 10 == suffix )
+		else if( ERR_BAD_KEY == suffix )
 		{
 			return "密钥错误";
 		}
-		else if( 11 == suffix )
+		else if( ERR_BAD_MODE == suffix )
 		{
 			return "对称算法模式错误";
 		}
-		else if( 12 == suffix )
+		else if( ERR_BAD_ROLE == suffix )
 		{
 			return "错误的角色";
 		}
-		else if( 13 == suffix )
+		else if( ERR_BAD_FILE_ID == suffix )
 		{
 			return "文件ID错误";
 		}
-		else if( 14 == suffix )
+		else if( ERR_BAD_DIR_NAME == suffix )
 		{
 			return "目录名错误";
 		}
-		else if( 15 == suffix )
+		else if( ERR_FILE_EXIST == suffix )
 		{
 			return "指定的文件已存在";
 		}
-		else if( 16 == suffix )
+		else if( ERR_FILE_NOT_EXIST == suffix )
 		{
 			return "指定的文件不存在";
 		}
-		else if( 17 == suffix )
+		else if( ERR_BAD_KEY_TYPE == suffix )
 		{
 			return "密钥类型错误";
 		}
-		else if( 18 == suffix )
+		else if( ERR_CONTAINER_EXIST == suffix )
 		{
 			return "指定的容器已存在";
 		}
-		else if( 19 == suffix )
+		else if( ERR_CONTAINER_NOT_EXIST == suffix )
 		{
 			return "指定的容器不存在";
 		}
-		else if( 20 == suffix )
+		else if( ERR_INVALID_CONTAINER == suffix )
 		{
 			return "无效的容器";
 		}
-		else if( 21 == suffix )
+		else if( ERR_NOT_INIT == suffix )
 		{
 			return "未完成初始化";
 		}
 
-		else if( 22 == suffix )
+		else if( ERR_LIST_DEV == suffix )
 		{
 			return "枚举设备错误";
 		}
-		else if( 23 == suffix )
+		else if( ERR_DEV_HANDLE == suffix )
 		{
 			return "设备句柄错误";
 		}
-		else if( 24 == suffix )
+		else if( ERR_DEV_NAME == suffix )
 		{
 			return "设备名错误";
 		}
-		else if( 25 == suffix )
+		else if( ERR_NO_DEV == suffix )
 		{
 			return "无法找到设备";
 		}
 
-		else if( 26 == suffix )
+		else if( ERR_DEVICE_OPEN == suffix )
 		{
 			return "打开设备失败";
 		}
-		else if( 27 == suffix )
+		else if( ERR_FUNC_ADDRESS == suffix )
 		{
 			return "加载函数地址错误";
 		}
-		else if( 28 == suffix )
+		else if( ERR_NO_MEMORY == suffix )
 		{
 			return "没有足够的内存";
 		}
-		else if( 29 == suffix )
+		else if( ERR_BAD_PIN_LEN == suffix )
 		{
 			return "PIN码长度错误";
 		}
 
-		else if( 30 == suffix )
+		else if( ERR_BAD_FILE_OFFSET == suffix )
 		{
 			return "文件偏移错误";
 		}
-		else if( 31 == suffix )
+		else if( ERR_SESSION_INDEX == suffix )
 		{
 			return "会话密钥索引错误";
 		}
-		else if( 32 == suffix )
+		else if( ERR_USER_CANCEL == suffix )
 		{
 			return "用户已取消";
 		}
-		else if( 33 == suffix )
+		else if( ERR_OPEN_MUTEX == suffix )
 		{
 			return "打开互斥错误";
 		}
 
-		else if( 34 == suffix )
+		else if( ERR_NO_OPEN_DEV == suffix )
 		{
 			return "无法找到已打开的设备";
 		}
-		else if( 35 == suffix )
+		else if( ERR_NO_ABILITY_DATA == suffix )
 		{
 			return "未找到能力文件";
 		}
 
-		else if( 36 == suffix )
-		{
-			// Same text as detail 24, so the two device-name codes read alike.
+		else if( ERR_BAD_CARD_NAME == suffix )
+		{
+			// Same text as ERR_DEV_NAME, so the two device-name codes read alike.
 			return "设备名错误";
 		}
-		else if( 37 == suffix )
+		else if( ERR_BAD_FILESYSTEM == suffix )
 		{
 			return "文件系统错误";
 		}
-		else if( 38 == suffix )
+		else if( ERR_KEYTYPE_NO_SUITE == suffix )
 		{
 			return "指定的算法与密钥类型不匹配";
 		}
-		else if( 39 == suffix) {
-			// Each decimal literal here equals the hex constant with the same meaning; 39 is
-			// ERR_MULTI_DEVICE, 0x27.
+		else if( ERR_MULTI_DEVICE == suffix) {
+			// Library codes are numbered in hex with gaps, so each branch names its constant
+			// instead of repeating the value in decimal.
 			return "不允许插入多个设备";
 		}
-		else if( 40 == suffix) {
+		else if( ERR_CALC == suffix) {
 			return "计算错误";
 		}
-		else if( 41 == suffix) {
+		else if( ERR_NO_SN_BIND == suffix) {
 			return "没有绑定SN";
 		}
-		else if( 48 == suffix) {
-			// 48 is ERR_DEV_DISABLE, 0x30; details 42 to 47 have no branch and reach the final
-			// unknown-code text.
+		else if( ERR_DEV_DISABLE == suffix) {
+			// ERR_DEV_DISABLE is 0x30; details 0x2A to 0x2F (42 to 47) have no branch and reach
+			// the final unknown-code text.
 			return "设备错误";
 		}
-		else if( 49 == suffix) {
+		else if( ERROR_READ_HASHMAP_FAILED == suffix) {
 			return "读取HashMap错误";
 		}
-		else if( 50 == suffix) {
+		else if( ERROR_READ_EID_NUM_FAILED == suffix) {
 			return "读取eID号错误";
 		}
-		else if( 51 == suffix) {
+		else if( ERROR_PADDING_TYPE == suffix) {
 			return "填充类型错误";
 		}
-		else if( 52 == suffix) {
+		else if( ERROR_PADDING_DATA_LENGTH == suffix) {
 			return "填充数据长度错误";
 		}
-		else if( 53 == suffix) {
+		else if( ERROR_UNPADDING_DATA == suffix) {
 			return "反填充数据错误";
 		}
-		else if( 54 == suffix) {
+		else if( ERR_DEV_NOT_OPEN == suffix) {
 			return "设备未打开";
 		}
-		else if( 55 == suffix) {
+		else if( ERR_DEV_OPEN_FAILED == suffix) {
 			return "设备打开失败";
 		}
-		else if( 56 == suffix) {
+		else if( ERR_CARD_LOCK == suffix) {
 			return "eID卡已被锁定";
 		}
-		else if( 57 == suffix) {
+		else if( ERR_PIN_FAILED == suffix) {
 			return "PIN校验失败";
 		}
 
-		else if( 64 == suffix) {
-			// 64 is ERR_NOT_EID_CARD, 0x40; details 58 to 63 are unmatched.
+		else if( ERR_NOT_EID_CARD == suffix) {
+			// ERR_NOT_EID_CARD is 0x40; details 0x3A to 0x3F are unmatched.
 			return "不是eID卡";
 		}
 
